An SSO sign-in can end in the wrong place if the user flips between login and signup while it is running. When the server knows no account for the Facebook or Google identity, the next step follows whatever mode the screen shows when the answer arrives, not the mode the user signed in from. Someone who chose to log in can be dropped into account creation without being asked, and someone signing up can get a needless confirmation. The outcome should always match the mode in which the attempt began, for both providers, including the Facebook profile lookup.

The problem sits in onNoUserFoundForSSOLogin. It runs when the repository answers with a NetworkError whose statusCode is 404, and it picks between two events: launchSignUpConfirmation for login mode and launchCreateAccountScreenUsingSSO for signup mode. It picks by reading activeScreenMode.value at that moment. That moment is the end of the attempt, after the network work, so the value describes the screen as it is now and not the choice the user made when signing in.

The two values can differ because the mode is mutable while the request is in flight. The screen's layout binding calls onSwitchModeClicked directly, which probably flips activeScreenMode without looking at screenState. Whether the screen covers its buttons while it shows Loading still has to be checked. Even if it does, I don't want the correctness of account creation to hang on an overlay, since this class owns the decision.

Take a concrete case. The user is in LOGIN_MODE and onGoogleAuthInfoReceived is called with the email "a@example.com". Before the answer arrives, the user switches to SIGNUP_MODE, and then a 404 comes back. Under the present lines, currentMode is SIGNUP_MODE, so launchCreateAccountScreenUsingSSO fires and the user lands in account creation without the confirmation that login mode promises. With the mode fixed at the start, the value is still LOGIN_MODE and launchSignUpConfirmation fires with the same SSONewAccountInfo.

The mirror case is milder but just as wrong. An attempt that starts in SIGNUP_MODE and is overtaken by a switch to LOGIN_MODE currently asks the user to confirm a signup they have already requested. With the starting mode carried along, it goes straight to launchCreateAccountScreenUsingSSO. If nobody touches the switch, the starting mode and the current mode are equal, so both versions choose the same event.

The fix is to read the mode once, when the attempt begins, and hand it down as an ordinary argument called attemptMode. onSSOAuthInfoReceived takes it and passes it to onNoUserFoundForSSOLogin, which branches on it and no longer looks at activeScreenMode. Because it is a parameter captured by the coroutine, each attempt has its own copy, and two overlapping attempts cannot overwrite each other's mode. A mutable field holding the mode of the last attempt would be shorter, but it would bring back the same kind of race.

The other obvious route is to ignore the switch while screenState holds Loading. I decide against it because it changes what a visible button does, and because the Facebook path depends on callbacks from facebookAuthHelper. If none of them ever ran, the screen would stay in Loading and the switch would be dead for good. Letting the user change the screen freely, while a running attempt remembers its origin, is the smaller change in behaviour.

Facebook needs extra care because its attempt has two asynchronous stages. onFacebookTokenReceived sets Loading and asks the helper for profile fields, and only the success callback reaches the shared routine. If I read the mode inside onSSOAuthInfoReceived, a switch during the profile lookup would still leak through. So I read it at the top of onFacebookTokenReceived, before getUserInfo is called, and the callback closes over that value.

That means the callback can no longer go through onFacebookAuthInfoReceived, whose four parameters have no room for a mode. I call onSSOAuthInfoReceived directly from the callback with SupportedSSO.Facebook. onFacebookAuthInfoReceived is public, so other code may call it, and I keep its signature exactly as it is. For such a caller the attempt begins at that call, so it uses the mode current at that point, and onGoogleAuthInfoReceived does the same.

activeScreenMode.value is nullable in its type, which is why the present function wraps everything in a ?.let. I would rather not spread that across three entry points, so a small private function, currentScreenMode, returns the value or falls back to initialScreenMode. The LiveData should never really be empty, and the constructor's mode is the sensible answer if it were. It also means onNoUserFoundForSSOLogin always emits one of its two events, whereas the ?.let form would silently do nothing on null just before screenState becomes Success(true).

There is one limit I accept. The class learns of an attempt only when a token or profile arrives, not when the user taps the provider button. A switch made between the tap and the return from the provider's own dialog would still count. That dialog probably covers the screen during that time, and closing the gap would need a new call from the fragment, so I leave it alone.

The rest of the 404 handling stays put. The noUserFound check is the same, SSONewAccountInfo gets the same five values, and screenState still moves to Success(true) after the event. The screen itself keeps whatever mode the user switched to, because nothing writes the attempt's mode back into activeScreenMode. The comments on the Facebook entry point and on onNoUserFoundForSSOLogin should state which mode counts, since a later reader might otherwise restore the direct read.

A test should hold the repository call open with a fake AuthRepository, start a Google attempt in LOGIN_MODE, call onSwitchModeClicked, and then release a 404. It should assert that launchSignUpConfirmation receives the account info and that launchCreateAccountScreenUsingSSO receives nothing. The same test starting from SIGNUP_MODE should show the reverse. A Facebook test should switch while the helper's callback is still pending, because that is the stage a less careful fix would miss. A last pair without any switch pins the ordinary outcome in each mode.

@@ -4,8 +4,9 @@
  * subtitle, footer, button labels and the Facebook option all follow one switch. A Facebook access
  * token first passes through facebookAuthHelper to get profile fields. Google info arrives
  * directly. Both then reach one shared routine that calls the repository and reports progress in
- * screenState. Outcomes leave as one-shot LiveEvents: a logged-in user, a prompt to create an
- * account (in login or signup form), an email screen, or a URL to open.
+ * screenState. An SSO attempt keeps the mode it began in, even if the user flips the switch before
+ * it ends. Outcomes leave as one-shot LiveEvents: a logged-in user, a prompt to create an account
+ * (in login or signup form), an email screen, or a URL to open.
  */
 package com.gardarel.authentication.authprovider
 
@@ -261,8 +262,12 @@
      * Shows Loading before the helper fetches profile fields. The two failure callbacks end the
      * attempt with a NetworkError. The success callback hands the fields to the shared SSO
      * routine, which sets Loading again.
+     *
+     * The mode is read before the profile lookup, because the user can switch modes while the
+     * helper is still working.
      */
     fun onFacebookTokenReceived(accessToken: AccessToken) {
+        val attemptMode = currentScreenMode()
         screenState.value = Loading()
         facebookAuthHelper.getUserInfo(
             accessToken,
@@ -277,26 +282,52 @@
                 )
             },
             callback = { token, email, firstName, lastName ->
-                onFacebookAuthInfoReceived(
+                onSSOAuthInfoReceived(
+                    SupportedSSO.Facebook,
                     token,
                     email,
                     firstName,
                     lastName,
+                    attemptMode,
                 )
             },
         )
     }
 
+    /**
+     * For callers that already hold the profile fields: the attempt begins here, so it takes the
+     * mode that is active at this call.
+     */
     fun onFacebookAuthInfoReceived(token: String, email: String, firstName: String, lastName: String) {
-        onSSOAuthInfoReceived(SupportedSSO.Facebook, token, email, firstName, lastName)
+        onSSOAuthInfoReceived(
+            SupportedSSO.Facebook,
+            token,
+            email,
+            firstName,
+            lastName,
+            currentScreenMode(),
+        )
     }
 
     /**
      * Google may give null first or last names; the Facebook path always passes non-null strings.
      */
     fun onGoogleAuthInfoReceived(token: String, email: String, firstName: String?, lastName: String?) {
-        onSSOAuthInfoReceived(SupportedSSO.Google, token, email, firstName, lastName)
-    }
+        onSSOAuthInfoReceived(
+            SupportedSSO.Google,
+            token,
+            email,
+            firstName,
+            lastName,
+            currentScreenMode(),
+        )
+    }
+
+    /**
+     * Read once when an SSO attempt begins; the result is then passed along with the attempt.
+     */
+    private fun currentScreenMode(): AuthProviderScreenMode =
+        activeScreenMode.value ?: initialScreenMode
 
     private fun onSSOAuthInfoReceived(
         sso: SupportedSSO,
@@ -304,6 +335,7 @@
         email: String,
         firstName: String?,
         lastName: String?,
+        attemptMode: AuthProviderScreenMode,
     ) {
         // Runs in viewModelScope, so the repository call is cancelled if the ViewModel is cleared
         // before it finishes.
@@ -334,7 +366,7 @@
                     // A 404 means no account exists yet for this SSO identity
                     val noUserFound = authRepositoryBlock is NetworkError && authRepositoryBlock.statusCode == 404
                     if (noUserFound) {
-                        onNoUserFoundForSSOLogin(sso, token, email, firstName, lastName)
+                        onNoUserFoundForSSOLogin(sso, token, email, firstName, lastName, attemptMode)
                         // A missing account still ends the screen state with Success(true); the
                         // next step is carried by the new-account event sent just before.
                         screenState.value = Success(true)
@@ -349,8 +381,9 @@
     }
 
     /**
-     * Packs the SSO token and profile into one SSONewAccountInfo. Login mode asks the user to
-     * confirm signing up; signup mode goes straight to account creation.
+     * Packs the SSO token and profile into one SSONewAccountInfo. An attempt begun in login mode
+     * asks the user to confirm signing up; one begun in signup mode goes straight to account
+     * creation. The mode on screen by now may differ from attemptMode and is ignored.
      */
     private fun onNoUserFoundForSSOLogin(
         sso: SupportedSSO,
@@ -358,16 +391,15 @@
         email: String,
         firstName: String?,
         lastName: String?,
+        attemptMode: AuthProviderScreenMode,
     ) {
-        activeScreenMode.value?.let { currentMode ->
-            val ssoAccountInfo = SSONewAccountInfo(sso, token, email, firstName, lastName)
-            when (currentMode) {
-                AuthProviderScreenMode.LOGIN_MODE -> {
-                    launchSignUpConfirmation.value = ssoAccountInfo
-                }
-                AuthProviderScreenMode.SIGNUP_MODE -> {
-                    launchCreateAccountScreenUsingSSO.value = ssoAccountInfo
-                }
+        val ssoAccountInfo = SSONewAccountInfo(sso, token, email, firstName, lastName)
+        when (attemptMode) {
+            AuthProviderScreenMode.LOGIN_MODE -> {
+                launchSignUpConfirmation.value = ssoAccountInfo
+            }
+            AuthProviderScreenMode.SIGNUP_MODE -> {
+                launchCreateAccountScreenUsingSSO.value = ssoAccountInfo
             }
         }
     }
